The settings store cannot tell a setting that was never saved from one saved as an empty string, false or 0: every getter quietly returns that fallback for both. Once a value is stored it can only be overwritten, never forgotten, so a stale ad unit, interval or switch from an earlier fetch lingers until something overwrites it. The store should be able to say whether a key actually holds a value, and be able to forget one key or everything it holds. Each change should be saved before the call returns, as puts already are.

Today the class wraps one private SharedPreferences file behind static getters and setters. getString, getBoolean and getInt each pass a fixed fallback to the preferences: an empty string, false and 0. The setters putString, putBoolean and putInt open an editor, write a single value and commit. Nothing else touches the store. So the public surface offers exactly two operations per type: read with a fallback, and write.

That leaves two gaps that follow straight from these lines. The first is that a reader can't tell "never set" from "set to the fallback". The splash screen reads its delay with getInt on INTERVAL_KEY, and the ad utility stores either 7 or a parsed server value there. A read that returns 0 could mean the server really sent 0, or that no fetch has stored anything yet. The same holds for the boolean switches such as FB_ENABLED_KEY. A caller that wants to wait for real data, or apply its own fallback only when nothing is stored, has no way to ask. The second gap is that there is no removal. If a later fetch drops a field, the old value stays in the file for good. The only way to "forget" it today is to overwrite it with the fallback, and that makes the first gap worse.

I considered getter overloads that take a caller-chosen default. That would let a caller notice that nothing is stored, but only by picking a sentinel that can never be a real value, and that is awkward for booleans. It also does nothing about forgetting values. A presence check is more direct, and so is removal. SharedPreferences already offers contains, remove and clear, so the class only needs thin static wrappers that match the existing style. Each one uses the static preferences field. Each write goes through edit() and commit(), just as the puts do, so a removal is on disk before the call returns.

So I'm adding three static methods. contains(key) returns whether any value is stored under the key. remove(key) drops one key. clear() drops every key in the file. The getters stay unchanged, with the same fallbacks, so every existing read gets exactly what it gets now. For example, AdSettingsTest still sees 7 from getInt after the utility stores 7. Nothing is renamed and no key strings change, so data already saved on devices reads the same.

The edge cases come mostly from SharedPreferences itself. contains doesn't care about type: a key holding a string reports true even if the caller meant to read it with getInt. The class doesn't guard against mixed types today either, so I'm only noting this in the javadoc ("whatever its type") and not adding checks. Calling remove on a key that isn't stored is a harmless no-op that still commits. clear wipes everything in the file, including keys that aren't among the public key fields, such as the FORCE_UPDATE flag the ad utility writes under a literal name. The javadoc says so plainly, because a caller that clears and then refetches has to expect those keys to be gone as well. Like everything else here, the new methods need initialize to have run first. That rule already sits in the file's header comment, so I'm widening the wording from "any get or put" to also cover remove and clear.

A few comments become incomplete once these methods exist. The header says each put commits at once; I'm widening that to put, remove and clear, and to "a change is stored" in place of "a value is stored". The class javadoc says an unset key reads as empty, false or 0. That is still true, but it should point readers to contains and say that values can now be forgotten. The comment inside getString gets a short pointer to contains too. The comments in getBoolean and putString stay accurate as they are.

Two concrete cases. On a fresh store, getInt(INTERVAL_KEY) returns 0 today and will still return 0, but contains(INTERVAL_KEY) returns false. After putInt(INTERVAL_KEY, 0) the getter again gives 0 while contains gives true, and that is exactly the difference nobody can see today. After putInt(INTERVAL_KEY, 7), getInt gives 7. Following that with remove(INTERVAL_KEY) brings getInt back to 0 and contains back to false. Today the only option would have been putInt(INTERVAL_KEY, 0), which leaves contains true. Likewise, putBoolean(FB_ENABLED_KEY, false) followed by contains gives true, while a fresh store gives false, even though getBoolean returns false in both cases.

A test should pin down these transitions on a real or Robolectric-backed context. First, contains is false before any put. Then it is true after a put of each type, including a put of the fallback value itself. After remove, contains goes back to false and the getter returns its fallback. remove on a missing key must not throw. After clear, keys written with putString, putBoolean and putInt all report false from contains. The existing assertions for 7 on the interval and the stored version string should keep passing untouched, which confirms the getters behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps string, boolean and int settings in a private SharedPreferences file named RemoteConfig,
- * behind static getters and setters. initialize must run before any get or put, because
- * preferences stays null until then. Each put commits at once, so a value is stored before the
- * call returns.
+ * behind static getters and setters. initialize must run before any get, put, remove or clear,
+ * because preferences stays null until then. Each put, remove and clear commits at once, so a
+ * change is stored before the call returns.
  */
 package belnobex;
 
@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The settings store behind the ad settings. A key that nothing has set reads as empty, false or 0.
+ * The settings store behind the ad settings. A key that nothing has set reads as empty, false or 0;
+ * contains tells such a key apart from one that was stored with one of those values. remove and
+ * clear forget stored values, so the getters read them as unset again.
  */
 public class RemoteConfig {
 
@@ -60,8 +62,16 @@
         preferences = context.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a value is stored under key, whatever its type. This separates a key that
+     * nothing has set from one that was set to an empty string, false or 0.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public static String getString(String key) {
-        // An unset key reads as an empty string.
+        // An unset key reads as an empty string; contains tells it apart from a stored one.
         return preferences.getString(key, "");
     }
 
@@ -86,4 +96,19 @@
     public static void putInt(String key, int value) {
         preferences.edit().putInt(key, value).commit();
     }
+
+    /**
+     * Forgets the value stored under key, so the getters read it as unset again. A key that is
+     * not stored is left as it is.
+     */
+    public static void remove(String key) {
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets every value in the store, including keys that are not named by the fields above.
+     */
+    public static void clear() {
+        preferences.edit().clear().commit();
+    }
 }
